Picking another region, or refreshing, while a page of the home feed is still loading mixes two feeds. The old request keeps running, so its cards can land in the freshly emptied grid, and the new feed's first page is skipped because a page load still counts as in flight.

Starting the feed over should replace whatever is loading, whether through refresh, retry, load or a region change. Nothing from an abandoned load may remain in the new feed, and its first page must always be requested. The load made on creation should only start once the view model is fully set up.

`refresh()` today sets `page` to 0, `maxItems` to `Int.MAX_VALUE` and `itemsState` to an empty list, then launches `HomeLoadCoroutine`. It does nothing about coroutines that are already running. `loadMore()` also launches into `viewModelScope` and drops the returned job, so nobody holds a handle on a page load once it has started.

Two faults follow from this. The first is the guard: `loadMore()` returns early while `loadingMore` is true, and `refresh()` does not touch that flag. I know that the home load calls `onLoadStarted()` after it has read the cached feed, and that this call is meant to fetch the first page of the item grid. If an older page load is still running at that point, the request for the first page is silently dropped.

The second fault is the data itself. `loadMore()` captures the region when it is called, and its comment says that a later `setRegion` does not change the request. That is right for the request, but it also means that a page for the old region can arrive after the grid has been emptied for the new one. `LoadMoreCoroutine` probably appends to `itemsState` and advances `page`, so the old cards become the start of the new feed.

Take region "A" with 20 cards, `page` at 1 and a request for more in flight, so `loadingMore` is true. The user picks "B", and the refresh leaves an empty list, `page` 0 and `loadingMore` still true. The first page for "B" is refused by the guard. When the request for "A" returns, its cards probably go into the empty list and `page` moves on, so the next request for "B" starts from a later page. With the new lines, the load for "A" is cancelled and waited for, the list is empty again, `page` is 0, `loadingMore` is false, and the first page for "B" goes out.

The smallest fix would be to set `loadingMore` to false in `refresh()`. That lets the new first page start, but the old request still runs and can still write its cards. It also makes the flag unreliable, because the old coroutine probably clears it when it ends, even if the flag by then belongs to the new request. Comparing regions before appending would not be enough either, because a plain refresh keeps the same region and has the same overlap.

Cancelling alone is not sufficient, since cancellation in coroutines is cooperative. A cancelled load may still run a `finally` block or a broad catch, and there it can write an error state or clear the flag. So I let the new load join the cancelled jobs before it does anything else, and I reset the paging fields a second time after that wait. Whatever an old load does on its way out is then finished before the new load begins. The first reset stays where it is today, so the grid still empties as soon as `refresh()` is called.

Between the two resets there is a window in which the screen could call `loadMore()`. A page load started there would have its results wiped by the second reset, so `settling` blocks it. I cannot reuse `loadingMore` for this purpose, because the cancelled load may clear it. Nothing is lost by refusing the call, as the home load asks for the first page itself once it gets going.

Keeping only the latest home job and the latest page job would leave a hole. Suppose an old load is slow to stop, one refresh is waiting for it, and a second refresh arrives. The second one cancels the first, but it would no longer know about the old load that the first was waiting for. That is why `feedLoads` is a list: every job stays in it until it has completed, and each refresh waits for all of them. `track()` removes completed jobs whenever a new one is added, so the list stays short.

The list has to be copied in `refresh()`. The new job is added to `feedLoads` while it may still be waiting, and if it iterated over the live list it could end up joining itself or hit a concurrent modification. The copy holds only the jobs that existed before the new one. Cancelling or joining a job that has already completed is harmless, so the copy needs no filtering.

The `init` block has to move as well. It currently calls `refresh()` before `loadingState` is assigned. `viewModelScope` uses the immediate main dispatcher, so on the main thread a launched coroutine runs up to its first suspension inside the `launch` call. A home load that sets the loading flag early would then find a null field. With nothing to wait for, `joinAll()` on an empty list does not suspend, so the new `refresh()` has the same property. Placing the block below `scrollToTop` means that all the state is there when the first load starts.

Some behaviour changes on purpose. `retry()` and `load()` go through `refresh()`, so calling either one during a home load now cancels that load and starts again, where today two loads run side by side. There is also a cost: if an old load sits in a blocking call that ignores cancellation, the new one waits for that call to return. I accept that delay, because running alongside such a load is exactly what mixes the feeds.

All of these fields are plain, unsynchronised state, like `loadingMore` and `page` already are. The new code relies on `refresh()` and `loadMore()` being called on the main thread, which fits UI callbacks and `viewModelScope`. It still has to be checked that neither loader calls them from inside an IO block. The constructor and the public members keep their signatures, so the factory and the loaders compile as they are.

Tests should use a fake `Api` whose responses are released by hand. One should hold a page for "A", select "B", release "A", and then check that the grid contains only cards for "B" and that the first page for "B" was requested once. Another should call `refresh()` twice while an old load is held up in non-cancellable work, and check that no home load starts before that work ends. A third should call `loadMore()` during the wait and expect no extra request. A plain construction with nothing in flight should still load the feed once.

@@ -7,9 +7,11 @@
 import app.dice.Region
 import app.chat.ui.AppRouter
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tm.market.data.Api
 import tm.market.data.HomeResponse
@@ -33,6 +35,7 @@
 
     /**
      * Stops a second page load from starting while one is in flight.
+     * refresh() clears it, because it cancels the load that set it.
      */
     var loadingMore = false
     val itemsState = MutableStateFlow<List<ProductCard>>(emptyList())
@@ -44,9 +47,17 @@
      */
     var maxItems = Int.MAX_VALUE
 
-    init {
-        refresh()
-    }
+    /**
+     * The home and page loads of the feed. Completed ones are dropped when the next one starts.
+     * Only touched on the main thread.
+     */
+    private val feedLoads = mutableListOf<Job>()
+
+    /**
+     * True from refresh() until the loads it cancelled have ended. No page load may start in
+     * between, because the second reset would throw its items away.
+     */
+    private var settling = false
 
     val loadingState = MutableStateFlow(false)
     val loadingAlias = loadingState
@@ -63,6 +74,11 @@
     /** Emits when the feed should scroll back to its top: a new region was picked. */
     val scrollToTop = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Stays below all state: the load can run up to its first suspension inside this call.
+    init {
+        refresh()
+    }
+
     /** The feed of the last unfiltered load, or null when there is none or it can't be read. */
     fun hydrateFromCache(): HomeResponse? =
         runCatching { appJson.decodeFromString(HomeResponse.serializer(), cacheFile().readText()) }.getOrNull()
@@ -70,6 +86,7 @@
     /** The feed's load has started: the item grid loads its first page beside it. */
     fun onLoadStarted() = loadMore()
 
+    // Both start the feed over, in place of a load that is still running.
     fun retry() = refresh()
     fun load() = refresh()
 
@@ -77,20 +94,51 @@
     fun select(region: String?) = setRegion(region)
     fun selectRegion(region: String?) = setRegion(region)
 
+    /**
+     * Starts the feed over from its first page, in place of whatever is still loading.
+     *
+     * The running loads are cancelled, and the new load waits until they have ended. A cancelled
+     * load may still write on its way out, so the paging state is reset again after that wait.
+     */
     fun refresh() {
+        settling = true
+        // A copy: the new load joins the list itself while it waits for these.
+        val superseded = feedLoads.toList()
+        superseded.forEach { it.cancel() }
+        resetPaging()
+        val feedLoad = HomeLoadCoroutine(this)
+        track(
+            viewModelScope.launch {
+                superseded.joinAll()
+                resetPaging()
+                settling = false
+                feedLoad(this)
+            }
+        )
+    }
+
+    /** Back to an empty grid with no page loaded, no known cap and no page load in flight. */
+    private fun resetPaging() {
         page = 0
         maxItems = Int.MAX_VALUE
         itemsState.value = emptyList()
-        viewModelScope.launch(block = HomeLoadCoroutine(this))
+        loadingMore = false
+    }
+
+    /** Remembers [load], so that the next refresh() can cancel it and wait for its end. */
+    private fun track(load: Job) {
+        feedLoads.removeAll { it.isCompleted }
+        feedLoads += load
     }
 
     fun loadMore() {
-        // Skipped while a load runs or once the cap is reached.
-        if (loadingMore || itemsState.value.size >= maxItems) return
+        // Skipped while a load runs or once the cap is reached. Also skipped while refresh()
+        // waits for cancelled loads: the home load asks for the first page afterwards.
+        if (settling || loadingMore || itemsState.value.size >= maxItems) return
         loadingMore = true
-        // The region is captured now, so a later setRegion does not change this request.
+        // The region is captured now: a later setRegion cancels this request, never changes it.
         val region = regionState.value
-        viewModelScope.launch(block = LoadMoreCoroutine(this, region))
+        track(viewModelScope.launch(block = LoadMoreCoroutine(this, region)))
     }
 
     fun setRegion(region: String?) {
